The repository cache is shared between threads, but several of its check-then-store steps are not atomic. Two threads that miss the same table, domain, script, question, message or session can each store their own object, so one caller ends up holding a copy the cache no longer knows about. Later merges, such as field details, never reach that copy. The fallback lookups in getTable and getDomain also return the freshly parsed object instead of the cached one. Two concurrent first calls to getDomains or getTables can also both try to start the background readers. Every name should map to exactly one shared object, and the readers should start only once.

The cache has one promise that callers depend on: for a given name there is one cached object, and later merges update that object in place. The addTable comment says so directly: the existing object is returned "so references already handed out see the update". getTableWithDetails depends on it too. It merges freshly loaded fields through addTable and returns the cached instance, so whoever already holds the table sees the fields. That promise only holds if the lookup and the store inside each add method happen as one step.

Today they don't. The maps are Collections.synchronizedMap wrappers, which makes each single get or put safe but does nothing for a get followed by a put. In addTable, two threads can both call internalGetTable, both see null, and both call tables.put. The second put silently replaces the first object. The first thread's caller then holds a table that is no longer in the map, and any later addTable merge updates the replacement, not what that caller has. addDomain, addScript, addQuestion, addMessage and addSession have the same shape and the same gap.

getTable and getDomain make it worse. On a miss they query the repository, take the first parsed object, call addTable or addDomain, and then ignore the return value. So even with no race at all, if another thread stored the same name between the miss and the add, the caller gets the detached parsed object while its data is copied into the cached one. The comment above the getTable branch says the result goes through addTable "so an existing entry is updated rather than replaced". The entry is updated, but the caller still gets the wrong object.

Here is a concrete case. Two threads call getTable("tdsls400") on an empty table map. Both miss, both run the browse-list query, and thread A parses object TA while thread B parses TB. Under the present lines, both addTable calls see no entry: A puts TA, then B puts TB over it. A returns TA, B returns TB, and the map holds TB. When an editor later calls getTableWithDetails("tdsls400"), the fields are merged into TB, and whatever A's caller built on TA never gets them. Under the new lines, A's addTable puts TA. B's addTable runs after it, finds TA, copies TB's description, last-updated time and fields into it, and returns TA. Both getTable calls return TA, and a later details merge reaches both callers.

For the fix I hold the map's own lock around each whole merge. A map built with the one-argument Collections.synchronizedMap uses the wrapper itself as its mutex, and the documented way to make compound actions atomic is to synchronize on that wrapper. This has two benefits. The inner get and put re-enter the same lock, so they still work, and single lookups from getTable or getTables block only for the short merge.

I considered making the add methods synchronized on the cache instance and rejected it. getBFlowDomains, getUsers and getTrustedApplicationInterface are already synchronized on the instance and run repository calls while holding that lock. Putting adds on the same monitor would make every add wait behind a user listing. One lock per map also keeps tables, domains and scripts independent of each other.

Domains need extra care because setDomains replaces the whole map. The replacement probably comes from the domain reader on its own thread, so the field becomes volatile so that getDomains sees the new map reliably. setDomains also wraps what it receives in Collections.synchronizedMap. Without the wrapper, a plain map handed in by the reader would drop the protection the comment on the fields promises. Because the caller's map stays the backing store, anything it still writes through its own reference remains visible. addDomain reads the field once into a local and uses that same reference for the lock, the get and the put. That way a concurrent setDomains cannot split one merge across two maps. This is why addDomain no longer goes through internalGetDomain inside the lock.

There is one edge case for setDomains. Passing null now fails at once in Collections.synchronizedMap, while before the null was stored and the next lookup failed instead. A caller with a real reader would not pass null, so I accept the earlier failure.

The soft-reference maps follow the same rule. In addScript, the lookup dereferences the soft reference, and a cleared reference reads as a miss. Under the lock, a cleared entry is still replaced by a fresh reference, as the comment says. Now two racing adds after a clear share one new script instead of each installing its own. In the three container maps, the content swap and the new-container put also happen under the map lock, so one name has exactly one live container.

The second half of the problem is reader startup. readersStarted is a plain boolean that is checked and set in waitUntilInitialized with no lock. If the project lacked the required capabilities, the constructor skipped the start, and two threads calling getDomains and getTables at once can both see false and both call start on each reader. The readers have start and isFinished and run in the background, so they are probably threads. Starting a thread twice throws IllegalThreadStateException, which would escape from getDomains into the caller. Even if they are not threads, the loading would run twice. The unsynchronized read also gives no visibility guarantee when the constructor's write happened on another thread.

So I move the start into one private method that does the check, both starts and the flag update under a dedicated private lock object. The constructor and waitUntilInitialized both call it. I use a separate lock rather than the instance monitor for the same reason as before: a thread waiting for the readers must not be stuck behind a user or bflow query. The lock is a field initializer, so it exists before the constructor body calls the method. The wait loop itself stays as it is: at most 10 sleeps of 500 ms, and an interrupt still counts as one retry.

Callers see two differences. First, getTable and getDomain now return the cached instance when one appears during the fallback. That is what the add methods' comments already say they intend, and it matches getTableWithDetails. Second, concurrent first calls to getDomains or getTables no longer risk an exception from starting a reader twice. Return types, log texts, the query parameters, the wait bound and the lazy values are all unchanged. I also update the comments on the maps, setDomains, readersStarted and the getTable branch so they describe the locking and the returned instance.

A test should pin down several things. With an empty table map, two threads calling addTable with different objects of the same name must get back the same instance, and the map must hold that instance. The same check should be repeated for addDomain, including after setDomains has installed a plain HashMap. For a cache whose project lacks the capabilities, several threads calling getTables at the same moment must all return without an exception. A single-threaded case should confirm that addTable on an existing name still copies description, last-updated time and fields into the old object, and that addScript after a cleared soft reference still stores the new script.

@@ -59,9 +59,11 @@
 
 	/**
 	 * Wrapped as synchronized maps so concurrent lookups and adds from several threads don't
-	 * corrupt them.
-	 */
-	private Map<String, FourglDomain> domains = Collections.synchronizedMap(new HashMap<String, FourglDomain>());
+	 * corrupt them. The add methods also hold the map itself as lock for their whole lookup and
+	 * merge, so two threads adding the same name end up sharing one cached object. The domain map
+	 * can be replaced by setDomains from a reader thread, hence volatile.
+	 */
+	private volatile Map<String, FourglDomain> domains = Collections.synchronizedMap(new HashMap<String, FourglDomain>());
 	private Map<String, FourglTable> tables = Collections.synchronizedMap(new HashMap<String, FourglTable>());
 	/**
 	 * Soft references let the JVM drop these entries under memory pressure, and a cleared entry
@@ -80,9 +82,11 @@
 	private AllTablesReader allTablesReader;
 	/**
 	 * Records whether the readers were started, so that either the constructor or the first wait
-	 * starts them.
+	 * starts them. Only read and written while holding readersLock, so that concurrent first calls
+	 * to getDomains and getTables start each reader exactly once.
 	 */
 	private boolean readersStarted;
+	private final Object readersLock = new Object();
 
 	private FourglCache(ProjectProperties projectProperties){
 		this.projectProperties = projectProperties;
@@ -91,9 +95,7 @@
 		// Readers start eagerly only when the project has all required capabilities; otherwise
 		// they start on the first getDomains or getTables call.
 		if(projectProperties.hasAllRequiredCapabilities()){
-			allDomainsReader.start();
-			allTablesReader.start();
-			this.readersStarted = true;
+			startReaders();
 		}
 	}
 
@@ -195,10 +197,10 @@
 				NodeList list = response.getResponseMessageDataAreaAsDocument().getElementsByTagName("DR_Table");		
 				List<FourglTable> tablesFromResponse = AllTablesReader.getTablesFromList(list);
 				// Only the first returned table is used, and it goes through addTable so an
-				// existing entry is updated rather than replaced.
+				// existing entry is updated rather than replaced; the caller gets the cached
+				// instance addTable returns, not the freshly parsed one.
 				if(!tablesFromResponse.isEmpty()){
-					table = tablesFromResponse.get(0);
-					addTable(table);
+					table = addTable(tablesFromResponse.get(0));
 				}
 			} catch (Exception e){
 				IStatus status = new Status(IStatus.ERROR, "com.branerix.fourglstudio.core.cache", 4, "Unable to retrieve table " + name, e);
@@ -243,8 +245,7 @@
 				NodeList list = response.getResponseMessageDataAreaAsDocument().getElementsByTagName("DR_Domain");		
 				List<FourglDomain> domainsFromResponse = AllDomainsReader.getDomainsFromList(list);
 				if(!domainsFromResponse.isEmpty()){
-					domain = domainsFromResponse.get(0);
-					addDomain(domain);
+					domain = addDomain(domainsFromResponse.get(0));
 				}
 			} catch (Exception e){
 				IStatus status = new Status(IStatus.ERROR, "com.branerix.fourglstudio.core.cache", 4, "Unable to retrieve domain " + name, e);
@@ -328,42 +329,50 @@
 	
 	/**
 	 * Replaces the whole domain map rather than merging into it; later lookups and adds use the
-	 * given map.
+	 * given map. It is wrapped as a synchronized map so it gets the same protection as the map it
+	 * replaces; the given map stays the backing store.
 	 */
 	void setDomains(Map<String, FourglDomain> domains){
-		this.domains = domains;
+		this.domains = Collections.synchronizedMap(domains);
 	}
 	
 	/**
 	 * Merges into an existing table of the same name by copying its description, last-updated time
 	 * and fields, then returns that existing object so references already handed out see the
-	 * update. Callers should use the returned table, not the argument.
+	 * update. Callers should use the returned table, not the argument. The lookup and the store
+	 * happen under the map's lock, so concurrent adds of one name share a single cached table.
 	 */
 	public FourglTable addTable(FourglTable table){
-		FourglTable cachedTable = internalGetTable(table.getName());
-		if(cachedTable != null){
-			cachedTable.setDescription(table.getDescription());
-			cachedTable.setLastUpdated(table.getLastUpdated());
-			cachedTable.setTableFields(table.getTableFields());
-			return cachedTable;
-		}
-		tables.put(table.getName(), table);
-		return table;
-	}
-	
-	/**
-	 * Same merge as addTable, but copies only the description, datatype and enumerations.
+		synchronized(tables){
+			FourglTable cachedTable = internalGetTable(table.getName());
+			if(cachedTable != null){
+				cachedTable.setDescription(table.getDescription());
+				cachedTable.setLastUpdated(table.getLastUpdated());
+				cachedTable.setTableFields(table.getTableFields());
+				return cachedTable;
+			}
+			tables.put(table.getName(), table);
+			return table;
+		}
+	}
+	
+	/**
+	 * Same merge as addTable, but copies only the description, datatype and enumerations. The
+	 * domain map is read once, so a concurrent setDomains cannot split one merge across two maps.
 	 */
 	public FourglDomain addDomain(FourglDomain domain){
-		FourglDomain cachedDomain = internalGetDomain(domain.getName());
-		if(cachedDomain != null){
-			cachedDomain.setDescription(domain.getDescription());
-			cachedDomain.setDatatype(domain.getDatatype());
-			cachedDomain.setEnumerations(domain.getEnumerations());
-			return cachedDomain;
-		}
-		domains.put(domain.getName(), domain);
-		return domain;
+		Map<String, FourglDomain> domainMap = domains;
+		synchronized(domainMap){
+			FourglDomain cachedDomain = domainMap.get(domain.getName());
+			if(cachedDomain != null){
+				cachedDomain.setDescription(domain.getDescription());
+				cachedDomain.setDatatype(domain.getDatatype());
+				cachedDomain.setEnumerations(domain.getEnumerations());
+				return cachedDomain;
+			}
+			domainMap.put(domain.getName(), domain);
+			return domain;
+		}
 	}
 	
 	/**
@@ -371,49 +380,57 @@
 	 * new reference replaces the entry.
 	 */
 	public FourglScript addScript(FourglScript script){
-		FourglScript cachedScript = internalGetScript(script.getName());
-		if(cachedScript != null){
-			cachedScript.setDescription(script.getDescription());
-			cachedScript.setLastUpdated(script.getLastUpdated());
-			cachedScript.setScriptFunctions(script.getScriptFunctions());
-			return cachedScript;
-		}
-		scripts.put(script.getName(), new SoftReference<FourglScript>(script));
-		return script;
+		synchronized(scripts){
+			FourglScript cachedScript = internalGetScript(script.getName());
+			if(cachedScript != null){
+				cachedScript.setDescription(script.getDescription());
+				cachedScript.setLastUpdated(script.getLastUpdated());
+				cachedScript.setScriptFunctions(script.getScriptFunctions());
+				return cachedScript;
+			}
+			scripts.put(script.getName(), new SoftReference<FourglScript>(script));
+			return script;
+		}
 	}	
 	
 	public DR_Question addQuestion(DR_Question question){
-		Container<DR_Question> cachedQuestionRef = internalGetQuestion(question.getName());
-		if(cachedQuestionRef != null){
-			cachedQuestionRef.setContent(question);
-			return cachedQuestionRef.getContent();
-		}
-		// A new container is created only when there is no live one for the name.
-		Container<DR_Question> container = new Container<DR_Question>(question);
-		questions.put(question.getName(), new SoftReference<Container<DR_Question>>(container));
-		return question;
+		synchronized(questions){
+			Container<DR_Question> cachedQuestionRef = internalGetQuestion(question.getName());
+			if(cachedQuestionRef != null){
+				cachedQuestionRef.setContent(question);
+				return cachedQuestionRef.getContent();
+			}
+			// A new container is created only when there is no live one for the name.
+			Container<DR_Question> container = new Container<DR_Question>(question);
+			questions.put(question.getName(), new SoftReference<Container<DR_Question>>(container));
+			return question;
+		}
 	}
 
 	public DR_Message addMessage(DR_Message message){
-		Container<DR_Message> cachedMessageRef = internalGetMessage(message.getName());
-		if(cachedMessageRef != null){
-			cachedMessageRef.setContent(message);
-			return cachedMessageRef.getContent();
-		}
-		Container<DR_Message> container = new Container<DR_Message>(message);
-		messages.put(message.getName(), new SoftReference<Container<DR_Message>>(container));
-		return message;
+		synchronized(messages){
+			Container<DR_Message> cachedMessageRef = internalGetMessage(message.getName());
+			if(cachedMessageRef != null){
+				cachedMessageRef.setContent(message);
+				return cachedMessageRef.getContent();
+			}
+			Container<DR_Message> container = new Container<DR_Message>(message);
+			messages.put(message.getName(), new SoftReference<Container<DR_Message>>(container));
+			return message;
+		}
 	}
 	
 	public DR_Controller addSession(DR_Controller session){
-		Container<DR_Controller> cachedSessionRef = internalGetSession(session.getName());
-		if(cachedSessionRef != null){
-			cachedSessionRef.setContent(session);
-			return cachedSessionRef.getContent();
-		}
-		Container<DR_Controller> container = new Container<DR_Controller>(session);
-		sessions.put(session.getName(), new SoftReference<Container<DR_Controller>>(container));
-		return session;
+		synchronized(sessions){
+			Container<DR_Controller> cachedSessionRef = internalGetSession(session.getName());
+			if(cachedSessionRef != null){
+				cachedSessionRef.setContent(session);
+				return cachedSessionRef.getContent();
+			}
+			Container<DR_Controller> container = new Container<DR_Controller>(session);
+			sessions.put(session.getName(), new SoftReference<Container<DR_Controller>>(container));
+			return session;
+		}
 	}
 	
 	/**
@@ -521,11 +538,7 @@
 	 * retries run out.
 	 */
 	private void waitUntilInitialized(){
-		if(!readersStarted){
-			allDomainsReader.start();
-			allTablesReader.start();
-			this.readersStarted = true;
-		}
+		startReaders();
 		int retry = CACHE_WAIT_RETRIES;
 		while(!isInitialized() && retry > 0){
 			try {
@@ -533,6 +546,20 @@
 			} catch (InterruptedException e) {
 			}
 			retry--;
+		}
+	}
+	
+	/**
+	 * Starts both background readers unless they were already started. Holding readersLock makes
+	 * the check and the start one step, so a reader is never started twice.
+	 */
+	private void startReaders(){
+		synchronized(readersLock){
+			if(!readersStarted){
+				allDomainsReader.start();
+				allTablesReader.start();
+				readersStarted = true;
+			}
 		}
 	}
 
